The two showTurnMessage overloads in TurnMessageUtil repeat the same overlay set-up line for line. Each one inflates the layout, adds it over the content, blocks taps and looks up the text view. Only the way the text is produced differs. Any later change to the overlay has to be made twice, and the copies have already drifted in their comments and indentation. hideTurnMessage(Activity) also checks for null more than once. The overlay set-up should live in one place, the removal check should be minimal, and callers should see no difference.

Both public show methods do the same four things today. They inflate R.layout.item_common_turn_message with no parent. They attach it through context.addContentView with MATCH_PARENT in both directions. They install an empty OnClickListener so taps do not reach the views underneath. They find R.id.loading_dialog_txt and set its text. The String overload passes the message straight to setText. The int overload passes context.getString(resId). Everything else is a copy. The copies already differ: only the String version has the explanatory comments about MATCH_PARENT and the click-swallowing listener, and its inflate line is indented differently. This is the usual way duplicated blocks decay. Whoever next changes the overlay, for example its layout params or its tap handling, has to remember to do it twice.

The natural fix is one private static helper that does the shared work and returns the TextView. The overloads then reduce to a single line each. I prefer returning the TextView over a helper that takes the message as a parameter, because of the int overload's order of operations. Today it adds the overlay first and calls context.getString(resId) last. If the helper took a CharSequence, the int overload would have to resolve the string before the overlay exists. An invalid resource id would then throw before anything was attached, where today it throws after. Callers pass valid ids such as R.string.common_submiting and R.string.notice_questionnaire_revising, so this probably never matters. Still, handing the TextView back keeps the exact sequence and costs nothing. The String overload becomes addTurnMessageView(context).setText(message). The int overload becomes addTurnMessageView(context).setText(context.getString(resId)). Both reach setText at the same point they do now.

The helper is private, so the public surface does not change. Both public signatures stay as they are: showTurnMessage(String, Activity), showTurnMessage(int, Activity), hideTurnMessage() and hideTurnMessage(Activity). Every call site keeps compiling and gets the same result. That includes the biz classes passing literal strings, the fragments passing getActivity(), the adapter casting mContext to Activity, and the no-argument hide calls. The comments that today sit only in the String overload move into the helper, where they describe the code they sit beside. The Chinese comment inside onClick moves with the listener unchanged.

The class header comment says that showTurnMessage inflates the layout, adds it and sets the text. That stays broadly true, but after the change the work lives in a shared helper. The overloads differ only in where the text comes from, so I reword that sentence to match. The rest of the header stays accurate and stays as it is: removal depends on the TurnMessageInflateView id, each show adds another overlay, and each hide removes one view.

The second weakness is in hideTurnMessage(Activity). It returns early when findViewById gives null. The following if then tests progressView != null again, which can no longer be false. It also tests progressView.getParent() != null and then progressView.getParent() instanceof ViewGroup. In Java, instanceof is false for a null reference, so the null test on the parent is also implied by the type test. The whole condition collapses to progressView.getParent() instanceof ViewGroup. The existing comment explains the cast after the instanceof check, and I extend it to note that the check also covers a view with no parent. The early return stays, because it guards the getParent() call.

Two concrete cases. First, showTurnMessage("发送中…", activity). Today one overlay is attached, the click listener is set, and loading_dialog_txt shows "发送中…". Afterwards the helper attaches the overlay, sets the listener and returns that same TextView, and the caller sets "发送中…" on it. The result is one overlay with identical text, and nothing is added or removed elsewhere. Second, a hide on an activity whose overlay is attached under a ViewGroup parent. Today all three conditions hold and removeView runs. Afterwards the single instanceof test holds and removeView runs. If the found view has no parent, the current code stops at the getParent() != null test and the new code stops at instanceof. Neither does anything.

Edge cases stay as they are. Calling show twice still adds two overlays, because the helper is called once per show and each call inflates a fresh view. hideTurnMessage() still resolves the activity through ActivityManager.getInstance().getLastActivity() and delegates. I leave that method alone. The cast to TextView on the result of findViewById keeps its current form, so a layout without loading_dialog_txt still fails where it does today, at setText, now one frame later in the caller.

A test should pin down the observable behaviour rather than the structure. Showing with a String and with a resource id should each add exactly one clickable overlay whose loading_dialog_txt carries the expected text. Showing with an unknown resource id should still leave the overlay attached when the exception surfaces, which guards the ordering I chose to keep. Hiding with an overlay present should detach one view. Hiding with none present should return quietly.

No other file needs to change. The refactor is internal, and the names other files use keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen message overlay on top of an Activity and removes it later. showTurnMessage
- * inflates the overlay layout, adds it over the content with addContentView and sets the text.
+ * Shows a full-screen message overlay on top of an Activity and removes it later. Both
+ * showTurnMessage overloads share one helper that inflates the overlay layout, adds it over the
+ * content with addContentView and returns the message TextView; they differ only in the text.
  * hideTurnMessage looks up the view with id TurnMessageInflateView and detaches it from its
  * parent, so removal works only when the inflated layout carries that id. Each show call adds
  * another overlay, and each hide call removes one view that findViewById returns.
@@ -20,9 +21,21 @@
 
     public static void showTurnMessage(String message, Activity context){
 
-       // The layout is inflated with no parent, so its size comes from the MATCH_PARENT params
-       // given to addContentView.
-       View progressView = LayoutInflater.from(context).inflate(R.layout.item_common_turn_message, null);
+        addTurnMessageView(context).setText(message);
+    }
+
+    public static void showTurnMessage(int resId, Activity context){
+
+        addTurnMessageView(context).setText(context.getString(resId));
+    }
+
+    // Attaches the overlay before the caller sets any text, so the text is resolved and set
+    // only once the overlay is already on screen.
+    private static TextView addTurnMessageView(Activity context) {
+
+        // The layout is inflated with no parent, so its size comes from the MATCH_PARENT params
+        // given to addContentView.
+        View progressView = LayoutInflater.from(context).inflate(R.layout.item_common_turn_message, null);
 
         context.addContentView(progressView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,26 +49,7 @@
                 // 拦截点击，避免穿透到下层视图
             }
         });
-        TextView tvProgress = (TextView) progressView.findViewById(R.id.loading_dialog_txt);
-        tvProgress.setText(message);
-    }
-
-    public static void showTurnMessage(int resId, Activity context){
-
-        View progressView = LayoutInflater.from(context).inflate(R.layout.item_common_turn_message, null);
-
-        context.addContentView(progressView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-        progressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拦截点击，避免穿透到下层视图
-            }
-        });
-        TextView tvProgress = (TextView) progressView.findViewById(R.id.loading_dialog_txt);
-        tvProgress.setText(context.getString(resId));
+        return (TextView) progressView.findViewById(R.id.loading_dialog_txt);
     }
 
     public static void hideTurnMessage(){
@@ -75,9 +69,8 @@
         }
 
         // The parent is cast to ViewGroup only after the instanceof check, because removeView
-        // exists only on ViewGroup.
-        if (progressView != null && progressView.getParent() != null &&
-                progressView.getParent() instanceof ViewGroup) {
+        // exists only on ViewGroup; instanceof is also false for a view that has no parent.
+        if (progressView.getParent() instanceof ViewGroup) {
 
             final ViewGroup procViewParent = (ViewGroup) progressView.getParent();
             procViewParent.removeView(progressView);
